The shop mosaic screen is harder to read and change than it should be. The mode dispatch in onCreate nests the unknown and grid modes in one branch and then re-tests the mode inside it. The category and offers modes repeat the same publication load. The "app name | subtitle" title is put together by hand in five places. The intent extra keys are retyped as string literals, and onDestroy does a view lookup that has no effect.

I want the same behaviour for every mode, with each mode's setup in one obvious place and the shared pieces written once.

Today onCreate reads the shop_mosaic_mode extra and splits on it with an if/else whose first branch covers both MODE_UNKNOWN and MODE_SHOW_THUMBNAIL_GRID. Inside that branch it immediately tests for MODE_SHOW_THUMBNAIL_GRID again, so the unknown mode only reaches it to do nothing, and a comment is needed to say so. The else branch reads the category id and URL extras up front, even for deals mode, which never uses them. It then runs a chain of three mode comparisons. Any mode value that matches none of them, for example 7, silently does nothing. The shape of the code hides the simple fact that there are four modes with distinct setup and everything else is a no-op.

Inside those branches the same things repeat. MODE_ONLOAD_CATEGORY and MODE_ONLOAD_OFFERS both call ShopManager.getInstance().loadPublication(this, categoryId, categoryUrl) with identical arguments. Every mode that sets a title does it as getString(R.string.app_name) + " | " + something. That expression appears in the grid branch, three times in the load branches, and once more in onCategoryLoaded. If the separator or the prefix ever changes, five places have to agree. The extra keys are also raw literals: "shop_category_id" is typed both in the else branch and in the analytics call at the end of onCreate, and a typo in one would only show up at runtime as a null.

onCategoryLoaded repeats a three-line null-check-then-addAll pattern for the featured, local and international lists. onDestroy looks up the shop_thumbsly LinearLayout into a local and then assigns null to that local. That releases nothing, because the view is still held by the hierarchy, so those two lines are dead code.

I am turning the mode dispatch into a switch with one case per known mode and a default that covers MODE_UNKNOWN and any unlisted value. All mode constants are private static final ints with literal initialisers, so they are compile-time constants and valid case labels. The default keeps today's behaviour exactly: no title, no load, no setLoading call. I move the explanatory comment there. The comments that sat on each load branch, about onCategoryLoaded replacing the category title and about deals coming from onListingLoaded, move onto the matching cases unchanged.

The grid setup moves into its own private method so the grid case is a single call. Inside it, the manual loop that copies ShopItems into an ArrayList<Object> becomes the ArrayList<Object> copy constructor taking the ShopItem list. That produces the same elements in the same order. A missing extra still ends in a NullPointerException, now from the constructor instead of the enhanced for loop, so I reword that comment rather than drop it. The order inside the grid path stays: title first, then the posted ShopItemMosaicUpdateTask, then setLoading(false). ShopItemMosaicUpdateTask still receives an ArrayList of the same items and still calls populateLayout, whose signature I leave untouched.

The shared publication load becomes a small private method that reads the id and URL extras from the intent and calls loadPublication. The category and offers cases both call it. The deals case keeps its direct refresh() call. I keep the existing order in every load case, load first and title second. That order matters if ShopManager ever delivers a result synchronously, because onCategoryLoaded would retitle the screen and the placeholder would then overwrite it. I am not changing that interaction here; this is a pure refactor.

The title composition becomes one private helper that takes the subtitle. It is used by the grid path with the display name extra, by the three load cases with their string resources, and by onCategoryLoaded with category.getName(). I considered overriding setTitle itself, but setTitle is a framework method that other code may call with a complete title. A separately named private helper keeps that contract intact.

For the extra keys I add private string constants next to the mode constants, one per key the activity reads: mode, category id, URL, display name, pubs and marketing asset. They are private, and the string values are exactly the literals used today. Callers that build the intent keep working without any change, since they only depend on the key text. The mode constants' comment already says they must match the shop_mosaic_mode extra, so it stays accurate.

For onCategoryLoaded I add a small static helper that appends a raw ArrayList to the item list when it is non-null. The three calls keep the current order: featured, then local, then international. The deals-mode guard and the category-mode retitle stay where they are. The raw ArrayList type is what CategoryResult already hands back here, so addAll on the raw list gives the same unchecked conversion the current code has.

Here is one example. In category mode with two featured publications, three local ones and a null international list, the current code builds five items, featured first, and titles the screen "<app name> | <category name>". The new code calls the helper three times. The null list is skipped, the same five items come out in the same order, and the title string is built by the helper from the same pieces.

A second example is an intent with shop_mosaic_mode set to 7. Today that falls into the else branch, reads two extras, matches none of the three comparisons and does nothing but the analytics call. After the switch it hits default, does nothing, and still reaches the analytics call after the switch. Grid mode with display name "Comics" yields "<app name> | Comics" in both versions.

The analytics call stays after the dispatch and still runs in every mode, with the id and marketing asset read through the new constants. onDestroy keeps super.onDestroy() and the removeListener call, which pairs with the addListener in onCreate, and loses only the dead lookup. The two lookups of the thumbnail holder that remain, in the grid helper and in populateLayout, are untouched.

A test should pin down that each of the four modes sets the same title as before: the app name, " | ", and the respective subtitle. It should check that category and offers both trigger loadPublication with the intent's id and URL, that deals triggers refresh only, and that unknown or out-of-range modes trigger neither. For onCategoryLoaded it should check item order and null skipping with a mix of null and non-null lists, and that deals mode leaves the grid alone. A grid-mode intent without the pubs extra should still fail with a NullPointerException, which is unchanged behaviour rather than something this refactor fixes.

@@ -51,6 +51,16 @@
   private static final int MODE_SHOW_THUMBNAIL_GRID = 4;
 
   /**
+   * Intent extra keys read by this activity; callers put the same texts into the intent.
+   */
+  private static final String EXTRA_MOSAIC_MODE = "shop_mosaic_mode";
+  private static final String EXTRA_CATEGORY_ID = "shop_category_id";
+  private static final String EXTRA_CATEGORY_URL = "shop_category_url";
+  private static final String EXTRA_CATEGORY_DISPLAYNAME = "shop_category_displayname";
+  private static final String EXTRA_CATEGORY_PUBS = "shop_category_pubs";
+  private static final String EXTRA_MARKETING_ASSET = "marketing_asset";
+
+  /**
    * The count passed to ThumbnailGridBuilder is chosen by orientation in populateLayout.
    */
   private static final int MOSAIC_ITEM_COUNT_PORTRAIT = 4;
@@ -77,67 +87,71 @@
 
     clickListener = new ShopItemMosaicClickListener(this);
 
-    mode = getIntent().getIntExtra("shop_mosaic_mode", MODE_UNKNOWN);
-
-    // The INTENT has all available pubs already in an array of ShopItem.
-    if (mode == MODE_UNKNOWN || mode == MODE_SHOW_THUMBNAIL_GRID) {
-      // MODE_UNKNOWN falls into this branch and does nothing: no title, no load and no setLoading
-      // call.
-      if (mode == MODE_SHOW_THUMBNAIL_GRID) {
-        setTitle(getString(R.string.app_name) + " | "
-                 + getIntent().getStringExtra("shop_category_displayname"));
-        ArrayList<ShopItem> categories = getIntent().getParcelableArrayListExtra(
-                "shop_category_pubs");
-        ArrayList<Object> items = new ArrayList<Object>();
-        // The items are copied into an ArrayList<Object> because populateLayout takes that type;
-        // if the extra is missing, the list is null and this loop throws.
-        for (ShopItem obj : categories) {
-          items.add(obj);
-        }
-        ((LinearLayout) findViewById(R.id.shop_thumbsly)).post(new ShopItemMosaicUpdateTask(this, items));
-        // post queues the grid build to run after onCreate returns, while the loading state is
-        // cleared right away.
-        setLoading(false);
-      }
-    } else {
-      final String categoryId = getIntent().getStringExtra("shop_category_id");
-      final String categoryUrl = getIntent().getStringExtra("shop_category_url");
-      
-      if (mode == MODE_ONLOAD_CATEGORY) {
+    mode = getIntent().getIntExtra(EXTRA_MOSAIC_MODE, MODE_UNKNOWN);
+
+    switch (mode) {
+      case MODE_SHOW_THUMBNAIL_GRID:
+        // The INTENT has all available pubs already in an array of ShopItem.
+        showItemsFromIntent();
+        break;
+      case MODE_ONLOAD_CATEGORY:
         // The result arrives in onCategoryLoaded, which fills the grid and replaces this
         // placeholder title with the category name.
-        ShopManager.getInstance().loadPublication(this, categoryId, categoryUrl);
-        final String titleSubfix = getString(R.string.shop_text_title_category);
-        setTitle(getString(R.string.app_name) + " | " + titleSubfix);
-      } else if (mode == MODE_ONLOAD_DEALS) {        
+        loadPublicationFromIntent();
+        setTitleSuffix(getString(R.string.shop_text_title_category));
+        break;
+      case MODE_ONLOAD_DEALS:
         // Deals are not loaded per category; the grid is filled from onListingLoaded, which uses
         // the storefront's getIndexTwoPublications list.
         ShopManager.getInstance().refresh();
-        final String titleSubfix = getString(R.string.shop_text_title_products);
-        setTitle(getString(R.string.app_name) + " | " + titleSubfix);
-      } else if (mode == MODE_ONLOAD_OFFERS) {
+        setTitleSuffix(getString(R.string.shop_text_title_products));
+        break;
+      case MODE_ONLOAD_OFFERS:
         // Uses the same load as category mode, but keeps the offers title, because
         // onCategoryLoaded only renames the screen in category mode.
-        ShopManager.getInstance().loadPublication(this, categoryId, categoryUrl);
-        final String titleSubfix = getString(R.string.shop_text_title_offers);
-        setTitle(getString(R.string.app_name) + " | " + titleSubfix);
-      }
+        loadPublicationFromIntent();
+        setTitleSuffix(getString(R.string.shop_text_title_offers));
+        break;
+      default:
+        // MODE_UNKNOWN, like any value not listed above, does nothing: no title, no load and no
+        // setLoading call.
+        break;
     }
 
     // Tracked in every mode, including grid and unknown mode, where the id extra may be absent and
     // null is passed.
-    AnalyticsEvents.trackCategoryView(getIntent().getStringExtra(
-        "shop_category_id"), 
-        getIntent().getStringExtra("marketing_asset"));
+    AnalyticsEvents.trackCategoryView(getIntent().getStringExtra(EXTRA_CATEGORY_ID),
+        getIntent().getStringExtra(EXTRA_MARKETING_ASSET));
+  }
+
+  /**
+   * Shows the items passed in the intent, titled with the category display name.
+   */
+  private void showItemsFromIntent() {
+    setTitleSuffix(getIntent().getStringExtra(EXTRA_CATEGORY_DISPLAYNAME));
+    final ArrayList<ShopItem> categories = getIntent().getParcelableArrayListExtra(
+            EXTRA_CATEGORY_PUBS);
+    // The items are copied into an ArrayList<Object> because populateLayout takes that type;
+    // if the extra is missing, the list is null and the copy throws.
+    final ArrayList<Object> items = new ArrayList<Object>(categories);
+    ((LinearLayout) findViewById(R.id.shop_thumbsly)).post(new ShopItemMosaicUpdateTask(this, items));
+    // post queues the grid build to run after onCreate returns, while the loading state is
+    // cleared right away.
+    setLoading(false);
+  }
+
+  /**
+   * Requests the publications of the category named by the intent's id and url extras.
+   */
+  private void loadPublicationFromIntent() {
+    ShopManager.getInstance().loadPublication(this, getIntent().getStringExtra(EXTRA_CATEGORY_ID),
+        getIntent().getStringExtra(EXTRA_CATEGORY_URL));
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     ShopManager.getInstance().removeListener(this);
-
-    LinearLayout mosaicHolder = (LinearLayout) findViewById(R.id.shop_thumbsly);
-    mosaicHolder = null;
   }
 
 
@@ -176,27 +190,14 @@
     // skipped, so 2 featured plus 3 local and no international list give 5 tiles with the featured
     // ones first.
     if (mode != MODE_ONLOAD_DEALS) {
-      final ArrayList localPubs = category.getLocalPublications();
-      final ArrayList internationalPubs = category.getInternationalPublications();
-      final ArrayList featuredPubs = category.getFeaturedPublications();
-
-      if (featuredPubs != null) {
-        items.addAll(featuredPubs);
-      }
-
-      if (localPubs != null) {
-        items.addAll(localPubs);
-      }
-
-      if (internationalPubs != null) {
-        items.addAll(internationalPubs);
-      }
+      addAllIfPresent(items, category.getFeaturedPublications());
+      addAllIfPresent(items, category.getLocalPublications());
+      addAllIfPresent(items, category.getInternationalPublications());
       populateLayout(items);
     }
 
     if (mode == MODE_ONLOAD_CATEGORY) {
-      final String titleSubfix = category.getName();
-      setTitle(getString(R.string.app_name) + " | " + titleSubfix);
+      setTitleSuffix(category.getName());
     }
   }
 
@@ -222,6 +223,27 @@
    */
   public final void onProgressUpdate(final int prog) {
     // do nothing
+  }
+
+  /**
+   * Sets the screen title to the app name followed by the given suffix.
+   * 
+   * @param suffix text shown after the app name
+   */
+  private void setTitleSuffix(final String suffix) {
+    setTitle(getString(R.string.app_name) + " | " + suffix);
+  }
+
+  /**
+   * Appends the given publications to items, skipping a null list.
+   * 
+   * @param items list to append to
+   * @param pubs publications to append, may be null
+   */
+  private static void addAllIfPresent(final ArrayList<Object> items, final ArrayList pubs) {
+    if (pubs != null) {
+      items.addAll(pubs);
+    }
   }
 
   /**
